Touch input reaches the editor with less detail than Android provides. During a fast drag, Android batches several intermediate positions into one move event, but the editor only gets the last one, so strokes and handle drags jump. Every touch is stamped with the time the handler happens to run, not the time it occurred. When the system cancels a gesture with two fingers down, only the first finger is reset in the editor core. The editor should get every sampled position, in order, each with its real occurrence time, and a cancel should reach every active pointer.

Today onTouch takes the action code and decodes the pointer index packed into its upper bits into a pointer ID, pid. Then it loops over the pointers of the event. For a MOVE it forwards every pointer, and for any other action only the pointer whose ID equals pid. Each forwarded pointer becomes a Touch with view-centred screen coordinates, normalized coordinates through convertCoordinates_ViewToNorm, and a timestamp of System.currentTimeMillis() / 1000.0. That touch is then dispatched to touchMove, touchDown, touchUp or touchCancelled.

This has three weaknesses, and they share one cause: the handler treats a MotionEvent as a single snapshot taken when the handler runs.

The first is batching. Android collects move samples between frames and delivers them as history on one ACTION_MOVE. Only event.getX(i) and event.getY(i) are read, which is the newest sample. Take a move event with a history size of 3 and two fingers down. The present lines make two touchMove calls. Six intermediate positions never reach the EditCore, so a quick drag of a measurement handle or a drawn line moves in coarse steps.

The second is timing. The timestamp comes from the wall clock when the listener runs, not from event.getEventTime(). All historical samples of one event would get the same time, and dispatch latency ends up in whatever the EditCore derives from timestamps. The timer path in scheduleTouchTimerEvent hands touchTimePassed a value of System.currentTimeMillis() / 1000.0. Because of that, the event time cannot simply be divided by 1000: MotionEvent times use the uptime base, and the two values would no longer be comparable. I map event times onto the wall-clock base instead. Once per event I compute an offset, System.currentTimeMillis() minus SystemClock.uptimeMillis(), and add it to each event time before dividing by 1000.0. Here is an example. The event time is 5000 ms of uptime, the handler runs at an uptime of 5016, and the wall clock then reads W. Today the timestamp is W/1000. With the change it becomes (W−16)/1000. The unit and base stay what touchTimePassed expects, and only the handler latency is removed.

The third is cancellation. For ACTION_CANCEL the packed index bits are zero, so pid is the ID of pointer index 0. The loop skips every other pointer, because CANCEL is not a MOVE and their IDs differ from pid. With pointers 0 and 1 down, only pointer 0 gets touchCancelled, and pointer 1 stays half-active in the EditCore. The existing comment already wonders about this. A cancel aborts the whole gesture, and the event lists every pointer still down, so each of them should be cancelled.

I restructure onTouch around a switch on the masked action instead of a pointer loop with a skip condition. The skip condition only exists because the loop is shared by actions that need all pointers and actions that need one, and it is what hides the cancel bug. For DOWN, POINTER_DOWN, UP and POINTER_UP, I use the decoded action index directly and read that pointer's coordinates. That is the same pointer the old loop found by matching IDs, just without the search. MOVE replays the history oldest first. Within each historical sample, all pointers are sent using getHistoricalX, getHistoricalY and getHistoricalEventTime, and the current positions come last. CANCEL iterates all pointers. Unhandled actions still do nothing, and the method still returns true from inside the lock, so event consumption does not change.

Building the Touch is now needed from three places with different coordinate sources, so I move it into a private helper. It takes a pointer ID, raw view coordinates and a timestamp. The centring by half of mViewWidth and mViewHeight stays exactly as it is, so a tap at (540,960) in a 1080x1920 view still becomes (0,0). A second small static helper converts an event time plus the offset into seconds. I drop the unused GPoint for absolute screen coordinates, the empty pointer loop at the start of the method, and the unused thread variables, because the method body is rewritten anyway and none of them had any effect.

Locking does not change: everything sent to the EditCore still happens inside synchronized(this), so onDrawFrame cannot draw halfway through a replayed batch. The offset is read before taking the lock, which does not matter, since time spent waiting for the GL thread advances both clocks alike and cancels out of the offset. That is intended.

I considered reading history for DOWN and UP as well. Android only batches samples for ACTION_MOVE, and replaying positions before a touchDown would imply moves for a pointer the EditCore does not yet know about. So history stays limited to MOVE.

There is one behavioural difference that the EditCore sees beyond the extra moves. With several pointers, one MotionEvent now produces touchMove calls grouped per historical step, rather than one call per pointer. Each pointer's samples arrive in chronological order, and that is the property that matters. The core probably already handles any number of moves between down and up, because move events arrive at arbitrary rates anyway.

Some comments need mending. The field comment on mViewWidth says onTouch uses half of it, which becomes the touch-building helper. The inline comment about the timestamp unit moves to the conversion helper and now states the wall-clock base. The class header gains a sentence about how touches are forwarded. The scheduleTouchTimerEvent Javadoc should say that its time base matches the touch timestamps, because the whole offset exists to keep that promise.

A test should pin down four things. First, a synthetic move event with history size 3 and two pointers produces eight touchMove calls, each pointer's in order, with non-decreasing timestamps. Second, a CANCEL with pointers 0 and 1 produces touchCancelled for both IDs. Third, a POINTER_UP for index 1 still produces exactly one touchUp, with that pointer's ID and coordinates. Fourth, a touch timestamp taken just before a timer fires is not greater than the now that touchTimePassed receives.

No public name changes. setPtPerMM, setEditCoreMaster and the constructors that the editor fragment relies on are untouched, and the saved instance state format is unaffected.

@@ -5,7 +5,9 @@
  * because createContext, onSurfaceCreated and onSurfaceChanged all read mEditCoreMaster. The first
  * context created becomes the master's shareable context, and later contexts share with it.
  * Drawing runs on the GL thread, while touch and timer events run on the UI thread; all of them
- * lock this view around EditCore calls.
+ * lock this view around EditCore calls. Touches carry their event times converted to wall-clock
+ * seconds, batched move samples are replayed in order, and a cancel reaches every pointer still
+ * down.
  */
 package de.talmenex.imagemeter.lib.editor;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,7 +69,7 @@
     EditCore mEditCore;
     private EditCoreGraphics_OpenGLES2 mEditCoreGfx = new EditCoreGraphics_OpenGLES2();
     /**
-     * View size in pixels from onSurfaceChanged; onTouch uses half of it to centre touch
+     * View size in pixels from onSurfaceChanged; createTouch uses half of it to centre touch
      * coordinates.
      */
     private float mViewWidth;
@@ -278,77 +281,67 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    for (int i=0;i<event.getPointerCount();i++) {
-    }
-
-
     int action = event.getAction();
+    int actionMasked = action & MotionEvent.ACTION_MASK;
     // For POINTER_DOWN and POINTER_UP, getAction packs the changed pointer's index into its upper
     // bits; masking and shifting extracts that index, which is then turned into a stable pointer
     // ID.
-    int pid = event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK)
-            >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-
-    final Thread thread = Thread.currentThread();
-    final long threadId  = thread.getId();
+    int actionIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK)
+            >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    int pid = event.getPointerId(actionIndex);
+
+    // MotionEvent times use the uptime clock; this offset maps them onto the wall clock that
+    // scheduleTouchTimerEvent uses for touchTimePassed.
+    long wallClockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis();
+    double eventTime = eventTimeToSeconds(event.getEventTime(), wallClockOffset);
 
     synchronized(this) {
 
-      // MOVE events forward every pointer; other actions forward only the pointer whose ID matches
-      // pid, so when a second finger goes down, only that finger's touchDown is sent.
-      for (int i=0;i<event.getPointerCount();i++) {
-        int pid2 = event.getPointerId(i);
-
-        // for move events, we send all coordinates at once.
-
-        if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE &&
-            pid2 != pid)
-          continue;
-
-
-      {
-          float x = event.getX(i);
-          float y = event.getY(i);
-
-          Touch t = new Touch();
-          t.setID(pid2);
-          t.setGfx(mEditCoreGfx);
-          GPoint p_screen = new GPoint(x,y);
-          // Coordinates are made relative to the view centre: in a 1080x1920 view, a tap at
-          // (540,960) becomes (0,0), which is then converted to normalized image coordinates
-          // through the display transform.
-          GPoint p_screen_rel = new GPoint(x - mViewWidth/2.0f, y - mViewHeight/2.0f);
-          t.setPos( mEditCoreGfx.convertCoordinates_ViewToNorm(p_screen_rel) );
-          t.setScreen_pos(p_screen_rel);
-          // Timestamps are in seconds as a double, the same unit that scheduleTouchTimerEvent
-          // passes to touchTimePassed.
-          t.setTimestamp( System.currentTimeMillis() / 1000.0 );
-
-          switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_MOVE:
+      switch (actionMasked) {
+        case MotionEvent.ACTION_MOVE:
+          // Fast drags are batched into the event's history. The samples are replayed oldest
+          // first, each with all pointers, followed by the current positions.
+          for (int h=0;h<event.getHistorySize();h++) {
+            double time = eventTimeToSeconds(event.getHistoricalEventTime(h), wallClockOffset);
+            for (int i=0;i<event.getPointerCount();i++) {
+              Touch t = createTouch(event.getPointerId(i),
+                                    event.getHistoricalX(i,h), event.getHistoricalY(i,h), time);
               mEditCore.touchMove(mEditCoreGfx, t);
-              break;
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-              mEditCore.touchDown(mEditCoreGfx, t);
-              break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                mEditCore.touchUp(mEditCoreGfx, t);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-              // Reset all touch states in cancel event only for one pointer?
-              // Are CANCEL events only issued for PointerID 0?? I.e. it is one event for all TouchPoints??
-              mEditCore.touchCancelled(mEditCoreGfx, t);
-              break;
-            default:
-              break;
+            }
           }
-        }
+
+          for (int i=0;i<event.getPointerCount();i++) {
+            Touch t = createTouch(event.getPointerId(i), event.getX(i), event.getY(i), eventTime);
+            mEditCore.touchMove(mEditCoreGfx, t);
+          }
+          break;
+
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // Only the pointer that went down is sent.
+          mEditCore.touchDown(mEditCoreGfx, createTouch(pid, event.getX(actionIndex),
+                                                        event.getY(actionIndex), eventTime));
+          break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+          // Only the pointer that went up is sent.
+          mEditCore.touchUp(mEditCoreGfx, createTouch(pid, event.getX(actionIndex),
+                                                      event.getY(actionIndex), eventTime));
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          // A cancel aborts the whole gesture, so every pointer still down is cancelled, not only
+          // the one at index 0.
+          for (int i=0;i<event.getPointerCount();i++) {
+            Touch t = createTouch(event.getPointerId(i), event.getX(i), event.getY(i), eventTime);
+            mEditCore.touchCancelled(mEditCoreGfx, t);
+          }
+          break;
+
+        default:
+          break;
       }
-
-
 
     // Returning true consumes every event, so the rest of the gesture keeps being delivered to
     // this listener.
@@ -359,9 +352,34 @@
   }
 
   /**
+   * Builds a Touch from raw view coordinates. Coordinates are made relative to the view centre: in
+   * a 1080x1920 view, a tap at (540,960) becomes (0,0), which is then converted to normalized image
+   * coordinates through the display transform.
+   */
+  private Touch createTouch(int pointerId, float x, float y, double timestamp) {
+    Touch t = new Touch();
+    t.setID(pointerId);
+    t.setGfx(mEditCoreGfx);
+    GPoint p_screen_rel = new GPoint(x - mViewWidth/2.0f, y - mViewHeight/2.0f);
+    t.setPos( mEditCoreGfx.convertCoordinates_ViewToNorm(p_screen_rel) );
+    t.setScreen_pos(p_screen_rel);
+    t.setTimestamp(timestamp);
+    return t;
+  }
+
+  /**
+   * Converts a MotionEvent time (uptime milliseconds) into wall-clock seconds as a double, the
+   * same unit and base that scheduleTouchTimerEvent passes to touchTimePassed.
+   */
+  private static double eventTimeToSeconds(long eventTimeMillis, long wallClockOffset) {
+    return (eventTimeMillis + wallClockOffset) / 1000.0;
+  }
+
+  /**
    * The delay time is in seconds, so 0.5 posts the runnable after 500 ms; new Handler() binds to
    * the calling thread's Looper, so this must be called on a thread that has one, and the runnable
-   * runs there.
+   * runs there. The time passed to touchTimePassed is wall-clock seconds, the same base as the
+   * touch timestamps derived from event times.
    */
   public void scheduleTouchTimerEvent(double time)
   {
